The card pager on this paywall moves on by one page three seconds after the screen resumes and then stops, so later cards are only seen by users who swipe. While the screen is visible, the pager should keep advancing every three seconds and wrap from the last card to the first. It must not change page while the user is dragging it, and the wait should start again once the swipe has settled. Advancing must still stop when the screen is paused, and pausing before automatic advancing has been set up must not throw.

In the present code, `onResume` posts a single `Runnable` on `sliderHandler` with a delay of 3000 ms. That `Runnable` sets `currentItem` to the next page modulo `itemCount` and does nothing else, and the comment beside it says the task is posted once per resume. The modulo wrap shows that the pager is meant to cycle, but the code here never takes it beyond one step.

With an `itemCount` of 4 and a resume on page 2, the present lines move to page 3 after three seconds and then leave it there. Page 0 comes up only if the user swipes or leaves and resumes again. Under the new lines the same resume gives page 3, then (3 + 1) % 4 = 0, then page 1, and so on until the screen is paused.

The obvious minimal step is to have the `Runnable` post itself again, but repetition alone makes an existing awkwardness worse. Nothing in the present task checks whether the user is dragging, so a drag in progress when the delay expires has the page changed under it. That can happen once per resume today, and with repetition it could happen every three seconds. I therefore register a `ViewPager2.OnPageChangeCallback` that cancels the pending task on `SCROLL_STATE_DRAGGING` and schedules a new one on `SCROLL_STATE_IDLE`. A finger resting on the card without moving it does not count as a drag, and I accept that limit.

The idle state is also reported after an automatic advance, so both the `Runnable` and the callback ask for the next slide. To keep one pending task, `scheduleNextSlide` always cancels the current `sliderRunnable` before it stores and posts a new one. The wait is then effectively counted from the moment the page settles, so the user gets three seconds with a card at rest. A fixed-rate timer would not give that, and it would need separate handling after a swipe.

The `isInitialized` check in `onResume` means that this method only replaces a `sliderRunnable` that already exists. The first assignment probably comes from the code that fills the pager, and I keep that condition, so this class still does not start advancing by itself before the slider is prepared. I register the callback on every resume, however, even if the slider is not ready at that moment. If the pager is filled later during the same visit, the first page change that settles brings it into the repeating cycle. The code that first assigns `sliderRunnable` still has to be checked: I expect it to post on the shared `sliderHandler`, because only then does cancelling reach its task.

Because the callback can run before `sliderRunnable` is set, cancelling has to tolerate that state. The present `onPause` reads the `lateinit` property without a check, so a pause before the first assignment throws `UninitializedPropertyAccessException`. Using the same `cancelSlide` in `onPause` and in the callback covers both cases. `onPause` also unregisters the callback before it cancels, so a scroll that settles afterwards cannot post a new task for a paused screen.

The item count is read each time a slide is scheduled, so a changed adapter size is picked up on the next round. I raise the minimum from one page to two, because with one page (0 + 1) % 1 is 0 and the task would repeat forever without moving anything. The user sees no difference there, and an empty or missing adapter still posts nothing, so the modulo by zero stays impossible.

A test should use a paused main looper and a pager with four items. It should pin down that successive delays go from page 2 to 3, 0 and 1, and that exactly one task is pending after each settle. It should also check that a drag holds the page until idle, that nothing advances after `onPause`, and that pausing with `sliderRunnable` unset does not throw. The comments that describe a single advance after `onResume` become false, so I reword them as well.

@@ -2,8 +2,8 @@
  * Sets up a second paywall screen with fixed status- and navigation-bar styles, bottom padding on
  * the scroll content and two click handlers. It starts two Remote Config fetchAndActivate calls,
  * and each completion goes to its own PremiumOneObserver. It also observes four view-model streams
- * and requests products in afterSetup. A main-looper handler advances the card pager three seconds
- * after onResume and is cancelled in onPause. Products live in three fields; weeklyProduct and
+ * and requests products in afterSetup. A main-looper handler advances the card pager every three
+ * seconds, waits while the user drags it and is cancelled in onPause. Products live in three fields; weeklyProduct and
  * lifeTimeProduct read and write the monthly and lifetime slots.
  */
 package com.pellemex.expensemanager.subscription.ui
@@ -20,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as BillingTask
 import app.budget.filter.BackPressCallback
 import com.revenuecat.purchases.models.StoreProduct
@@ -53,6 +54,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SLIDE_INTERVAL_MS = 3000L
     }
 
     // The products under the names the purchase callbacks read; weekly is the monthlyProduct slot.
@@ -63,9 +65,19 @@
         get() = lifetimeProduct
         set(value) { lifetimeProduct = value }
     /**
-     * One shared handler, so removeCallbacks in onPause cancels exactly what onResume posted.
+     * One shared handler, so cancelSlide removes exactly what scheduleNextSlide posted.
      */
     val sliderHandler = Handler(Looper.getMainLooper())
+
+    // Holds the slider during a drag and restarts the wait once the pager has settled.
+    private val pagerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelSlide()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+            }
+        }
+    }
 
     val subscriptionCallback = BackPressCallback(this, 6)
 
@@ -123,28 +135,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops a pending page advance while the screen is not visible.
-        sliderHandler.removeCallbacks(sliderRunnable)
+        // Unregistered first, so a settling scroll cannot post a new advance after the cancel.
+        binding.cardBinding.pager.unregisterOnPageChangeCallback(pagerScrollCallback)
+        cancelSlide()
     }
 
     override fun onResume() {
         super.onResume()
-        // The item-count check prevents a modulo by zero in the runnable, and isInitialized avoids
-        // touching an unset lateinit.
-        if (::sliderRunnable.isInitialized && (binding.cardBinding.pager.adapter?.itemCount
-                ?: 0) > 0
-        ) {
-            val itemCount = binding.cardBinding.pager.adapter?.itemCount ?: 0
-            sliderHandler.postDelayed(
-                Runnable {
-                    // Wraps to the first page: with itemCount 4, page 3 becomes (3 + 1) % 4 = 0.
-                    // The task is posted once per resume.
-                    binding.cardBinding.pager.currentItem =
-                        (binding.cardBinding.pager.currentItem + 1) % itemCount
-                }.also { sliderRunnable = it },
-                3000
-            )
-        }
+        binding.cardBinding.pager.registerOnPageChangeCallback(pagerScrollCallback)
+        scheduleNextSlide()
+    }
+
+    private fun cancelSlide() {
+        if (::sliderRunnable.isInitialized) sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    /**
+     * Replaces any pending advance, so at most one is queued. Does nothing until sliderRunnable
+     * has been set, or while there are fewer than two pages.
+     */
+    private fun scheduleNextSlide() {
+        val pager = binding.cardBinding.pager
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (!::sliderRunnable.isInitialized || itemCount < 2) return
+        cancelSlide()
+        sliderRunnable = Runnable {
+            // Wraps to the first page: with itemCount 4, page 3 becomes (3 + 1) % 4 = 0.
+            pager.currentItem = (pager.currentItem + 1) % itemCount
+            scheduleNextSlide()
+        }
+        sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS)
     }
 
     /**
